The profile editor spells out the mapping between the account's gender code and the gender row in several places. The "M" check is written twice in the code that fills the rows, the reverse mapping sits separately in the update step, and the gender popup sets the label and the stored choice by hand on its own. Each place repeats the same rule. If one of them changes, the row can show one gender while another one is sent. I want this rule defined once and every place to use it, with no change to what users see or to what is sent.

Today the gender is kept as an int, genderStatus, where 0 means male and 1 means female. That matches the order of the CHOOSE_GENDER list. The rule linking that int to the stored code and to the shown label is written out wherever it is needed. updateView calls account.getGender().equals("M") twice: once to choose between R.string.male and R.string.female for tvGender, and once to set genderStatus to 0 or 1. doUpdate has its own ternary, genderStatus == 0 ? "M" : "F". The gender popup listener sets tvGender from the choice string and genderStatus from the position as two separate statements.

The real weakness is not the line count. The label and the int are two pieces of state, and four sites keep them in step by repeating the same facts: the literal "M", the literal "F", and the bare indexes 0 and 1. The comments above genderStatus and CHOOSE_GENDER exist mainly to tell a reader that these sites must agree. If any one of them drifts, say a third option or a changed default, the row would show one thing while doUpdate sends another, and nothing would flag it.

I will name the two indexes and the two codes as private constants. Then I add three small private helpers. One sets genderStatus and tvGender together from an index. One turns a stored code into an index. One turns an index back into a code. updateView becomes a single call that feeds the converted account code into the setter. The popup listener passes its position to the same setter. doUpdate asks the reverse helper for the code. After that, the only place that writes genderStatus without the label is the helper itself.

I thought about driving the label from CHOOSE_GENDER.get(index) instead of the two string resources. But onViewCreated calls updateView before CHOOSE_GENDER is built, so the list would still be null at that point. Reordering the setup in onViewCreated would be an unrelated change. The setter keeps the existing choice between R.string.male and R.string.female. Since CHOOSE_GENDER is built from those same two resources in the same order, the popup still shows the same text it shows now.

Two examples. An account whose gender is "M" currently gets tvGender set to the male string and genderStatus 0, and an untouched save sends "M". With the helpers, genderFromCode("M") gives GENDER_MALE, which is 0. setGender(0) shows the male string, and genderToCode(0) gives "M". An account with "F", or any other code such as "X", currently shows female, gets status 1 and sends "F". The helpers give GENDER_FEMALE, the female label and "F" again. So the quirk where unknown codes are normalised to female on save is kept exactly, and the constants' comment states it openly.

For the popup, choosing position 1 now sets the text to the female entry of CHOOSE_GENDER and genderStatus to 1. With the change, setGender(1) stores 1 and shows R.string.female, which is the same string. Position 0 works the same way for male. The popup only ever offers those two positions.

Some edge cases stay as they are. genderFromCode still calls equals on the account's code, so a null gender fails in updateView exactly where it fails now. Adding a null guard would be a different change. The codes sent to the server are still "M" and "F". No public name changes, so the callers that create the dialog, chain the listener and forward activity results are unaffected. The comments on genderStatus, on the CHOOSE_GENDER order, on the gender lines in updateView and on the gender popup describe the old hand-kept pairing and need rewording so they point at the shared helper. Nothing else in the file mentions the gender rule.

A test should pin down the round trip. Filling from "M" then saving should send "M". Filling from "F" or an unknown code then saving should send "F". Picking each popup position should leave the label and the sent code in agreement.

@@ -203,10 +203,20 @@
     private Uri mDataAttach;
 
     /**
-     * 0 means male and 1 means female, matching the indexes of CHOOSE_GENDER; doUpdate turns 0
-     * into "M" and anything else into "F".
+     * Index of the chosen gender in CHOOSE_GENDER. It is only changed through setGender, so the
+     * gender row always shows the same choice that doUpdate sends.
      */
     private int genderStatus;
+
+    /**
+     * Indexes of CHOOSE_GENDER and the codes the account stores for them. Any code other than
+     * GENDER_CODE_MALE counts as female, and any index other than GENDER_MALE is sent as
+     * GENDER_CODE_FEMALE.
+     */
+    private static final int GENDER_MALE = 0;
+    private static final int GENDER_FEMALE = 1;
+    private static final String GENDER_CODE_MALE = "M";
+    private static final String GENDER_CODE_FEMALE = "F";
 
     private OnResponseListener<Account> onUpdateResponseListener = new OnResponseListener<Account>() {
         @Override
@@ -289,8 +299,8 @@
             add(getString(R.string.chooese_camera));
             add(getString(R.string.chooese_gallery));
         }};
-        // Index 0 male and index 1 female; the gender popup's position is stored as genderStatus
-        // as is.
+        // The order must match GENDER_MALE and GENDER_FEMALE; the gender popup's position goes to
+        // setGender as is.
         CHOOSE_GENDER = new ArrayList<String>() {{
             add(getString(R.string.male));
             add(getString(R.string.female));
@@ -387,16 +397,31 @@
         mCurrentAccount = account;
         tvName.setText(account.getName());
         tvID.setText(account.getUser_id());
-        // "M" shows as male and any other value as female; genderStatus is set the same way, so an
-        // untouched gender is sent back unchanged.
-        tvGender.setText(account.getGender().equals("M") ? R.string.male : R.string.female);
-        // Keep the stored gender unless the user picks another one
-        genderStatus = account.getGender().equals("M") ? 0 : 1;
+        // Keep the stored gender unless the user picks another one; "M" shows as male and any
+        // other value as female, so an untouched gender is sent back the same way.
+        setGender(genderFromCode(account.getGender()));
         tvStt.setText(account.getMood());
         tvRegion.setText(account.getRegion());
         tvDOB.setText(Utils.getDate(account.getBirthday(), "yyyy-mm-dd", "dd/mm/yyyy"));
         mCurrentDateChoose = account.getBirthday();
         PicassoUtils.with(getContext(), account.getAvatar(), R.drawable.default_avatar, R.drawable.default_avatar, ivAvatar);
+    }
+
+    /**
+     * Stores the gender index and shows the matching label, so the row and the value doUpdate
+     * sends cannot drift apart.
+     */
+    private void setGender(int status) {
+        genderStatus = status;
+        tvGender.setText(status == GENDER_MALE ? R.string.male : R.string.female);
+    }
+
+    private static int genderFromCode(String code) {
+        return code.equals(GENDER_CODE_MALE) ? GENDER_MALE : GENDER_FEMALE;
+    }
+
+    private static String genderToCode(int status) {
+        return status == GENDER_MALE ? GENDER_CODE_MALE : GENDER_CODE_FEMALE;
     }
 
     @Override
@@ -470,14 +495,13 @@
                 mDatePickerInteractor.show();
                 break;
             case R.id.rlGender:
-                // A new popup is built for each tap. The choice sets both the shown text and
-                // genderStatus from its position.
+                // A new popup is built for each tap. The chosen position goes through setGender,
+                // which sets both the shown text and genderStatus.
                 StringPopupFragment.newInstance(getString(R.string.title_gender_choose), CHOOSE_GENDER)
                         .setOnStringChooserListener(new StringAdapter.OnStringChooserListener() {
                             @Override
                             public void onStringChoose(String choice, int position) {
-                                tvGender.setText(choice);
-                                genderStatus = position;
+                                setGender(position);
                             }
                         })
                         .show(getChildFragmentManager(), null);
@@ -498,7 +522,7 @@
         // those views.
         mCurrentAccount.setName(tvName.getText().toString().trim());
         mCurrentAccount.setBirthDate(mCurrentDateChoose);
-        mCurrentAccount.setGender(genderStatus == 0 ? "M" : "F");
+        mCurrentAccount.setGender(genderToCode(genderStatus));
         mCurrentAccount.setMood(tvStt.getText().toString().trim());
         mUserRequest.updateUserData(mCurrentAccount, mDataAttach, onUpdateResponseListener);
     }
